The dialog for picking a size and a count spells out several rules more than once. Whether a grid entry can be read as a number and is within the allowed maximum is worked out both when a cell is drawn and when it is tapped. Choosing a size, setting up the count picker and toggling the size list are also repeated in near-identical branches, and show does all its work in one long body. Please state each rule once and make show easy to follow, so that a later change cannot leave two places disagreeing. Behaviour must stay exactly as it is.

The dialog works today, so this is about where its rules live. The clearest case is the count grid. When CountAdapter draws a cell it parses the entry and enables the view if max >= count. When the user taps a cell, onItemClick parses the same text again and applies the same comparison before calling setCount. A comment at the tap site even has to say that it matches the look the adapter gives. Two copies of one rule that need a comment to stay in step are what I want to remove.

The two copies have already drifted slightly. The tap handler catches NumberFormatException and returns, while the adapter catches Exception and does nothing in an empty block. In practice both cover the same failure, because the only thing inside the adapter's try that can plausibly throw is Integer.parseInt on a string. Narrowing the adapter to NumberFormatException therefore changes no result, and it stops the empty catch from looking as if it guards against something more.

I split that rule into two small pieces, because the callers need different things from a bad entry. parseCount turns the text into an Integer, or null if it is not a number. isWithinMax answers the comparison. A single boolean method covering both would be shorter, but it would be wrong for the adapter: a non-numeric cell is left as inflated today, and a plain false would disable it. With null kept distinct, the adapter can skip setEnabled entirely and the tap handler can ignore the tap.

Take max at 3 and a grid string of "1,5,x". Today the cell for 1 is enabled, 5 is disabled, and x keeps whatever state the layout gives it. Tapping 1 sets the picker to 1, while tapping 5 or x does nothing. Under the new code parseCount gives 1, 5 and null, isWithinMax gives true for 1 and false for 5, and the null entry never reaches the comparison. Every cell and every tap ends up as before.

Next is choosing a size. Both show and the list branch of onItemClick store the item in itemOYSizeList and then copy its getSize() text into txtChoosedSize. The field and the label have to move together, so I put the pair in chooseSize and call it from both places. The assignment still comes before the label text, as it does now.

It is tempting to let chooseSize accept null as well and use it for the clearing step at the start of show, where the label is set to an empty string. I leave that step alone. If chooseSize treated null as "clear", a null element in a size list would quietly empty the choice, where today it fails at getSize(). Such an element is probably never sent, but a tidy-up should not decide that question in passing.

The bulk of show is four jobs run together: working out the limit, setting the picker, filling the grid and filling the size list. Each has its own comment and its own conditions, and a reader has to get through all of them to see the order. I give each job a private method, so that show reads as that sequence followed by super.show(). The order matters and stays: max is assigned before the picker and the grid are touched, because both depend on it.

For the limit, calculateMax returns the smaller of the remaining places and the per-user limit, or just the remaining places when the limit is zero or less. With target 100, joined 97 and limit 5, the present lines set max to 3, then keep Math.min(3, 5), which is 3. The new expression gives 3 directly. With limit 0 both give 3 as well, since no cap applies. All three strings are still parsed before max is assigned, so a malformed number throws at the same point and leaves max untouched.

The picker setup has two branches that make the same three calls with different values. When max is zero or below, they pass 0, 0 and 0; otherwise they pass 1, max and 1. The minimum and the starting count are always equal, so a single startCount of 1 or 0 covers them, and the maximum is max with a floor of zero. The calls keep their order of minimum, maximum, count, which matters because the picker may well clamp or notify as each one arrives.

The oversubscribed case deserves care. With target 10, joined 12 and no limit, max is -2. Today the picker receives 0, 0, 0 but the field max itself stays at -2. Under the new code startCount is 0 and Math.max(-2, 0) is 0, so the picker receives the same values. I apply the floor only to the picker's argument. Flooring the field would be neater to look at, but a grid entry of 0 would then pass max >= count and become enabled, which it is not at -2. The comment on max now records that it can go below zero.

The grid and size helpers keep their present conditions. A null or empty selectable string leaves the earlier grid data in place, and so does a string of only commas, because split gives no entries for it. The size list is filled, and its first item chosen, only when the list is non-null and non-empty. I considered clearing the adapters in those cases, since leftover data looks odd, but that is a visible change and belongs in its own discussion.

openOrClose has the same shape on a smaller scale: two branches, each setting the flag, animating the list and rotating the arrow. Flipping the flag first leaves only the show-or-hide choice inside the condition, with one rotation call after it to 180 or 0. Starting closed, the flag becomes true, the list is shown and the arrow turns to 180; a second call makes it false, hides the list and returns the arrow to 0. The list animation still starts before the rotation in both directions.

Nothing changes for callers. OYGoodsActPresenter constructs the dialog, hands itself over through setOYGoodsActPresenter and calls show with an OnedollarEntity, and all of that keeps its signature and effect. Every method I introduce is private. The class comment does need a touch, because it says max is shared directly by show, the grid click handler and CountAdapter, whereas the last two now go through isWithinMax.

If tests are written around this, they should pin the boundaries: a grid entry equal to max is enabled and accepted, and one above it is disabled and ignored. A non-numeric entry should leave the cell state alone and the picker unchanged. The picker should receive 1, 3, 1 for a max of 3 and 0, 0, 0 for both zero and -2. An entry of 0 with max at -2 should stay disabled, since that is the case most easily broken by a later clean-up.

@@ -3,8 +3,9 @@
  * loads an OnedollarEntity, clears the earlier choice and caps the count picker at the smaller of
  * the remaining places and the per-user limit. It then fills the count grid and the size list.
  * Taps on the size box, list rows and grid cells change the chosen size and count, and the pay
- * button checks both before handing them to OYPayDialog. The field max is shared by show, the grid
- * click handler and CountAdapter, so grid taps depend on show having run.
+ * button checks both before handing them to OYPayDialog. The field max is set by show and read
+ * through isWithinMax by the grid click handler and CountAdapter, so grid taps depend on show
+ * having run.
  */
 package com.brivivio.mo2o.dalvivel.act.ui.dialog;
 
@@ -62,7 +63,7 @@
 
     /**
      * Largest count the user may choose, set by show; CountAdapter disables grid entries above it,
-     * and grid taps above it are ignored.
+     * and grid taps above it are ignored. It goes below zero when more have joined than the target.
      */
     int max = 0;
 
@@ -148,15 +149,21 @@
      * to 0 when closed.
      */
     private void openOrClose() {
+        isShowSizeBox = !isShowSizeBox;
         if (isShowSizeBox) {
-            isShowSizeBox = false;
+            AnimUtils.startShow(listView);
+        } else {
             AnimUtils.startHide(listView);
-            AnimUtils.startToRotation(imgvOpenIn, 0);
-        } else {
-            isShowSizeBox = true;
-            AnimUtils.startShow(listView);
-            AnimUtils.startToRotation(imgvOpenIn, 180);
-        }
+        }
+        AnimUtils.startToRotation(imgvOpenIn, isShowSizeBox ? 180 : 0);
+    }
+
+    /**
+     * Stores the chosen size and shows its name, so the field and the label always change together.
+     */
+    private void chooseSize(ItemOYSizeList size) {
+        itemOYSizeList = size;
+        txtChoosedSize.setText(size.getSize());
     }
 
     @Override
@@ -209,78 +216,95 @@
         txtChoosedSize.setText("");
         isShowSizeBox = false;
         listView.setVisibility(View.GONE);
-        //计算能买数量
-        //需求：库存和每人限购
+        // The picker and the grid both depend on max, so it is worked out first.
+        max = calculateMax(onedollarEntity);
+        resetCountPicker();
+        fillCountGrid(onedollarEntity.getSelectableNumber());
+        fillSizeList(onedollarEntity.getListSize());
+
+        super.show();
+    }
+
+    //计算能买数量
+    //需求：库存和每人限购
+    private int calculateMax(OnedollarEntity onedollarEntity) {
         int applyedNumber = Integer.parseInt(onedollarEntity.getActualAttendeeNumber());
         int targetNumber = Integer.parseInt(onedollarEntity.getTargetAttendNumber());
         // Remaining places are target minus joined; for example target 100, joined 97 and limit 5
-        // give max = min(3, 5) = 3, while a limit of 0 or less sets no per-user cap.
+        // give min(3, 5) = 3, while a limit of 0 or less sets no per-user cap.
         int syNumber = targetNumber - applyedNumber;
         int limitNumber = Integer.parseInt(onedollarEntity.getUserLimitCount());
-        max = syNumber;
-        if (limitNumber > 0)
-            max = Math.min(max, limitNumber);
+        return limitNumber > 0 ? Math.min(syNumber, limitNumber) : syNumber;
+    }
+
+    private void resetCountPicker() {
         //存在负库存情况(多人同时处理一件商品导致负库存)，要限制处理。
-        if (max <= 0) {
-            // With max at or below zero, for example target 10 and joined 12 giving -2, the picker
-            // is held at 0 so the pay button refuses it.
-            numberPickView.setMinCount(0);
-            numberPickView.setMaxCount(0);
-            numberPickView.setCount(0);
-        } else {
-            numberPickView.setMinCount(1);
-            numberPickView.setMaxCount(max);
-            numberPickView.setCount(1);
-        }
-
-        // Grid entries come from a comma-separated string, so "1,5,10" gives three entries; a null
-        // or empty string, or one made only of commas (which splits to no entries), leaves the
-        // grid's earlier data in place.
-        String selectableNumber = onedollarEntity.getSelectableNumber();
-        if (!TextUtils.isEmpty(selectableNumber)) {
-            String[] cmds = selectableNumber.split(",");
-            List<String> countDatas = Arrays.asList(cmds);
-            if (!countDatas.isEmpty()) {
-                countAdapter.setData(countDatas);
-            }
-        }
-
-        // The first size is chosen in advance so payment can go ahead without opening the list;
-        // with no sizes itemOYSizeList stays null and payment is refused.
-        List<ItemOYSizeList> itemOYSizeLists = onedollarEntity.getListSize();
+        // With max at or below zero, for example target 10 and joined 12 giving -2, the picker is
+        // held at 0 so the pay button refuses it.
+        int startCount = max > 0 ? 1 : 0;
+        numberPickView.setMinCount(startCount);
+        numberPickView.setMaxCount(Math.max(max, 0));
+        numberPickView.setCount(startCount);
+    }
+
+    /**
+     * Grid entries come from a comma-separated string, so "1,5,10" gives three entries; a null or
+     * empty string, or one made only of commas (which splits to no entries), leaves the grid's
+     * earlier data in place.
+     */
+    private void fillCountGrid(String selectableNumber) {
+        if (TextUtils.isEmpty(selectableNumber)) {
+            return;
+        }
+        List<String> countDatas = Arrays.asList(selectableNumber.split(","));
+        if (!countDatas.isEmpty()) {
+            countAdapter.setData(countDatas);
+        }
+    }
+
+    /**
+     * The first size is chosen in advance so payment can go ahead without opening the list; with
+     * no sizes itemOYSizeList stays null and payment is refused.
+     */
+    private void fillSizeList(List<ItemOYSizeList> itemOYSizeLists) {
         if (itemOYSizeLists != null && !itemOYSizeLists.isEmpty()) {
-            itemOYSizeList = itemOYSizeLists.get(0);
-            txtChoosedSize.setText(itemOYSizeList.getSize());
+            chooseSize(itemOYSizeLists.get(0));
             sizeAdapter.setData(itemOYSizeLists);
         }
-
-
-        super.show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == listView) {
             // Picking a row replaces the chosen size and collapses the list through openOrClose.
-            itemOYSizeList = (ItemOYSizeList) sizeAdapter.getItem(position);
-            txtChoosedSize.setText(itemOYSizeList.getSize());
+            chooseSize((ItemOYSizeList) sizeAdapter.getItem(position));
             openOrClose();
         } else if (parent == gridView) {
-            // Each grid entry should parse as an integer; an entry that does not is ignored, as
-            // CountAdapter also tolerates it when drawing.
-            int count;
-            try {
-                count = Integer.parseInt(countAdapter.getItem(position).toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // A grid value above max is ignored, matching the disabled look CountAdapter gives it;
-            // with max 3, tapping 5 leaves the picker as it was.
-            if (max >= count) {
+            // A non-numeric entry or one above max is ignored; with max 3, tapping 5 leaves the
+            // picker as it was.
+            Integer count = parseCount(countAdapter.getItem(position).toString());
+            if (count != null && isWithinMax(count)) {
                 numberPickView.setCount(count);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Reads a grid entry as a count, or gives null when the entry is not an integer.
+     */
+    private Integer parseCount(String itemCount) {
+        try {
+            return Integer.valueOf(itemCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for which grid counts may be chosen, used for both drawing and taps.
+     */
+    private boolean isWithinMax(int count) {
+        return max >= count;
     }
 
     class SizeAdapter extends StandardAdapter {
@@ -308,10 +332,9 @@
             TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oy_count_grid, parent, false);
             String itemCount = getItem(position).toString();
             textView.setText(itemCount);
-            try {
-                int count = Integer.parseInt(itemCount);
-                textView.setEnabled(max >= count);
-            } catch (Exception e) {
+            Integer count = parseCount(itemCount);
+            if (count != null) {
+                textView.setEnabled(isWithinMax(count));
             }
 
             return textView;
